While an account is still in progress, it is reloaded every second for as long as that takes. Each in-progress emission also starts its own reload, so extra emissions multiply the requests, and a reload that is already waiting still fires after the account has settled.

Keep the first reload at one second, but let the wait double up to eight seconds while the account's statuses stay the same. Go back to one second when the account or either status changes. Only one reload should be waiting at a time, and none once the account has settled.

Three places treat an account as still in progress: the UPDATING and AWAITING_CONNECTION branch, the SCANNING branch, and the final else branch for any other connection status. Each launches a coroutine in scope that delays for 1000 milliseconds and then calls refreshAccounts with the account id. The delay is a literal in all three places, so nothing adapts to how long the account has already been waiting.

This works as a polling loop because a reload probably makes the session emit the account again, which brings the combiner back to the same branch. The loop therefore has no memory. An account that stays in UPDATING for half a minute costs roughly one request per second throughout, although the later replies are unlikely to say anything new.

The second problem is that the launched job is not kept anywhere. Suppose an UPDATING account arrives at 0 seconds and the same account arrives again at 0.4 seconds for an unrelated reason. The present lines start two independent coroutines, which reload at 1.0 and 1.4 seconds. If each reload leads to another emission, both loops keep going, and every further outside emission adds one more. Since nobody holds the job, a settled account cannot stop a reload that is already waiting either.

I want the combiner to remember three things: the wait that has not elapsed yet, the account as it was when that wait began, and the length of the next wait. They belong in this class because it is the one that decides whether an account is in progress. The program constructs the combiner with four arguments, so I leave the constructor alone and keep this state in private fields.

For the waits I choose doubling from one second to a cap of eight. Doubling keeps the extra latency in proportion to the time the user has already waited, and the cap means that a finished sync is picked up within eight seconds plus the request itself. Raising the fixed delay to something like four seconds would be simpler, but it would slow down the quick syncs, which gain most from the early check.

Ignoring request time, an account that stays in UPDATING is now reloaded after waits of 1, 2, 4, 8 and 8 seconds, that is at 1, 3, 7, 15 and 23 seconds, with the next reload at 31. That is five requests in the first thirty seconds, where the present lines make about thirty. The first reload still comes at one second, so an account that settles at once is noticed as early as today.

The wait should not stay long when the sync is visibly moving. If an account has worked its way up to eight seconds in UPDATING and then reports SCANNING, that is progress, and the next change may be close. So I compare the account id, the connection status and the dds status with those of the account that started the latest wait. Any difference cancels the wait and starts again at one second. Comparing the account id also keeps a second account from inheriting the long wait of the first.

When an emission repeats the same account and statuses while a wait is running, I keep that wait and do not restart it. Restarting would let a steady trickle of emissions push the reload back again and again, and it would lengthen the wait although no reload had taken place. In the earlier example, the emission at 0.4 seconds now changes nothing, and there is a single reload at 1.0.

Cancelling needs some care. If I held the job for its whole life, the emission caused by refreshAccounts could arrive while that call is still running, and a settled status would then cancel the very request that delivered it. So the coroutine clears pendingReload as soon as the delay is over, before it calls refreshAccounts. From then on, cancelling can only hit a wait and never a request under way. The cost is that a reload already started when the account settles still finishes, as it does today.

The same choice covers a slow request. If an in-progress emission arrives while refreshAccounts is running, pendingReload is null and a new wait begins. When the reply then arrives with unchanged statuses, it finds that wait and leaves it alone. There can briefly be one request and one wait side by side, but never two waits, so the loops no longer multiply.

For the settled case I need a test that tells settled outcomes from in-progress ones. A null next means in progress, but SCANNING also schedules a reload and yields SpecialCaseState.Loading, so checking only for a non-null value would cancel the wait that SCANNING has just started. The condition is therefore that next is neither null nor Loading. I place it before any state is posted, so that an observer that triggers a new emission from its callback meets a clean start and does not have its fresh wait wiped out afterwards.

All of these fields are read and written on the main thread. The combiner sets LiveData through value, which already requires that thread, and a LifecycleCoroutineScope runs its coroutines there by default, so no locking is needed. The wait is never shorter than one second, so the coroutine cannot clear pendingReload before the launch result has been assigned to it. When the scope is cancelled, the wait goes with it, as happens now.

What the branches return stays as it is: UPDATING, AWAITING_CONNECTION and the final else branch still yield null, and SCANNING still yields Loading. The header comment does have to change, since it promises a reload one second later. It also says that in-progress outcomes publish no state, which is already untrue for SCANNING, so I correct that in the same sentence. One limit remains: if a reload fails and the session emits nothing, no further wait starts, and that is how the present loop ends too.

Tests with virtual time should pin down the sequence of 1, 2, 4, 8 and 8 seconds for an unchanged UPDATING account, provided that each reload is answered by an emission. Two equal emissions within the first second should give exactly one reload. A change from UPDATING to SCANNING during a long wait should give a reload one second after the change, and so should a different account id. A settled status during a wait should give no reload at all, and a SCANNING emission should both post Loading and still be followed by its reload. Finally, a settled emission that arrives from inside refreshAccounts should leave that call running to its end.

@@ -1,8 +1,10 @@
 /*
  * Turns each account the session emits into a connection state for the mediator that
  * accountUpdates builds, judged first by connection status and then by pay distribution status.
- * In-progress outcomes publish no state and schedule a reload of the account one second later in
- * the given scope. Before a state is posted, the shared app state receives the account, its id and
+ * An account still in progress is reloaded in the given scope, one second later at first and then
+ * after waits that double up to eight seconds while its statuses stay the same. It publishes no
+ * state, except that scanning posts Loading. At most one reload is waiting at a time, and a settled
+ * account drops it. Before a state is posted, the shared app state receives the account, its id and
  * any payload or clearing for that case.
  */
 package com.belsaro.ui.features.common
@@ -17,8 +19,15 @@
 import com.belsaro.ui.features.connection.paydistribution.models.PayDistribution
 import com.belsaro.ui.model.SpecialCaseState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before the first reload of an account in progress, in milliseconds.
+private const val FIRST_RELOAD_DELAY = 1000L
+
+// Longest wait between two reloads of an account whose statuses do not change, in milliseconds.
+private const val MAX_RELOAD_DELAY = 8000L
 
 internal class CommonLiveDataCombiner(
     private val followUpAccount: Ref.BooleanRef,
@@ -26,6 +35,52 @@
     private val scope: LifecycleCoroutineScope,
     private val result: MediatorLiveData<CommonAllocationViewModel.ConnectionState>
 ) : (Any?) -> Unit {
+
+    // The wait that has not elapsed yet, or null when there is none. It is cleared before the
+    // reload itself starts, so cancelling it never interrupts a request under way.
+    private var pendingReload: Job? = null
+
+    // The account as it was when the latest wait began, or null after a reset.
+    private var waitingUser: AccountResponse? = null
+
+    // Length of the next wait, in milliseconds.
+    private var reloadDelay = FIRST_RELOAD_DELAY
+
+    // Reloads the account after the current wait and doubles the wait for the next time.
+    private fun scheduleReload(user: AccountResponse) {
+        if (hasMovedOn(user)) {
+            resetReloads()
+        } else if (pendingReload != null) {
+            // The running wait covers this emission too. Restarting it would let frequent
+            // emissions put the reload off again and again.
+            return
+        }
+        val wait = reloadDelay
+        reloadDelay = (wait * 2).coerceAtMost(MAX_RELOAD_DELAY)
+        waitingUser = user
+        pendingReload = scope.launch {
+            delay(wait)
+            pendingReload = null
+            viewModel.accountModel.refreshAccounts(user.accountId)
+        }
+    }
+
+    // True when this is another account than the one last waited for, or one of its statuses has
+    // changed since then.
+    private fun hasMovedOn(user: AccountResponse): Boolean {
+        val previous = waitingUser ?: return false
+        return previous.accountId != user.accountId ||
+            previous.connection?.status != user.connection?.status ||
+            previous.dds?.status != user.dds?.status
+    }
+
+    // Drops a waiting reload and goes back to the first, shortest wait.
+    private fun resetReloads() {
+        pendingReload?.cancel()
+        pendingReload = null
+        waitingUser = null
+        reloadDelay = FIRST_RELOAD_DELAY
+    }
 
     override fun invoke(it: Any?) {
         // A plain cast: a null or non-account value throws instead of being skipped, so callers
@@ -62,11 +117,8 @@
                         // last state until a later reload reports a settled status.
                         SyncStatus.UPDATING, SyncStatus.AWAITING_CONNECTION -> {
                             viewModel.appState.messageLiveData.value = user.accountId
-                            // reload the account a second later, its status is still in progress
-                            scope.launch {
-                                delay(1000L)
-                                viewModel.accountModel.refreshAccounts(user.accountId)
-                            }
+                            // reload the account after a wait, its status is still in progress
+                            scheduleReload(user)
                             null
                         }
                         SyncStatus.ERROR -> {
@@ -94,10 +146,7 @@
                         // Unlike UPDATING, this posts Loading right away while the reload is
                         // scheduled.
                         SyncStatus.SCANNING -> {
-                            scope.launch {
-                                delay(1000L)
-                                viewModel.accountModel.refreshAccounts(user.accountId)
-                            }
+                            scheduleReload(user)
                             SpecialCaseState.Loading
                         }
                         SyncStatus.AWAITING_CONFIRMATION -> {
@@ -115,12 +164,15 @@
                     // Any other connection status, including a missing one, is treated as still in
                     // progress.
                     viewModel.appState.messageLiveData.value = user.accountId
-                    scope.launch {
-                        delay(1000L)
-                        viewModel.accountModel.refreshAccounts(user.accountId)
-                    }
+                    scheduleReload(user)
                     null
                 }
+            }
+
+            // Null and Loading are the in-progress outcomes. Any other state is settled, so a
+            // reload still waiting is dropped before observers hear of the state.
+            if (next != null && next != SpecialCaseState.Loading) {
+                resetReloads()
             }
 
             // Side effects on app state happen only when a state will be posted.
